The state handling in SuspendCancelLambda is harder to follow than the drag loop it implements. The one scope is passed between three local variables and the event holder between three more. Two of the loop's steps exist only to copy one of these variables to another. Anyone who changes a resume path has to work out which copy is current, and a wrong guess breaks onStop or onCancel handling. Rework invokeSuspend so that it tracks one scope and one holder and has no copy-only steps. Keep the labels, the fields, the order of calls and the results as they are.

invokeSuspend is a hand-driven state machine. The saved label picks a step, and the loop then moves from step to step until a callee suspends or the run ends. The gesture logic is small: wait for an event, call onStart for a StartEvent, run the update loop under the mutex, then call onStop or onCancel. Most of the difficulty in reading it comes from the bookkeeping around that logic.

Three locals, scope, activeScope and startedScope, all hold a CoroutineScope. Each resume case reads pending into one of them, and the loop then copies between them. Step 0 does nothing but set activeScope from scope and go to step 3. Step 2 does nothing but set scope from startedScope and go to step 6. Step 1 begins by copying startedScope into activeScope, and its catch copies activeScope back into scope.

All of these copies carry the same value. pending is the scope given to create, and every later write to it stores one of the three locals, which were themselves read from pending. The scope therefore never changes during the life of an instance. A single val read from pending on entry is enough, and the repeated writes to pending before each suspension store what is already there.

The holders follow the same pattern. nextRef and eventRef are both set to the same new Ref.ObjectRef in step 3, and on a resume from receive they are read from secondRef and firstRef, which step 3 points at that same object. startRef is then set from eventRef once onStart returns. So there is one holder per wait, and three names for it.

I can restore that holder from firstRef in one place, before the first when. At labels 1, 2 and 3, firstRef is the holder that the resumed step needs. At labels 4, 5 and 6 it has been set to null before the call that suspended, and those paths go on to the wait step or to onCancel, neither of which reads the old holder. At label 0 it is still null, and the wait step makes a new holder.

With one scope and one holder, steps 0 and 2 have nothing left to do. Whatever went to step 0 can go straight to step 3, and whatever went to step 2 can go straight to step 6. Cases 4 and 5 of the first when already have identical bodies, so they become one branch. I keep the remaining step numbers as they are, because the comments refer to them and renumbering would make the rework harder to check without simplifying anything further.

Take a run that suspends under the mutex and is resumed at label 3 with a CancellationException. At present the code loads startRef and startedScope and picks step 2. Step 2 copies startedScope to scope and picks step 6, which stores scope in pending, sets label to 6 and calls onCancel. If onCancel does not suspend, step 0 copies scope to activeScope and step 3 waits again. With the new lines the exception picks step 6 directly, label becomes 6, onCancel is called once, and the loop goes to step 3. The calls and the label are the same, and both copying steps are gone.

The second example is a lambda that starts with an active scope while channel.events is null. Today step 3 makes a holder, sets next to null and leaves the when. The code after it stores that null in the holder, finds that the element is not a StartEvent, reads channel.events again and returns UnitResult.INSTANCE. Afterwards step 3 skips the receive branch and reaches a single return of UnitResult.INSTANCE, which also serves an inactive scope. The result is the same, and only step 4 now reaches the code after the when.

That also makes the second null check redundant. If an event other than a StartEvent arrives and channel.events has become null, the loop goes back to step 3, which returns the unit value whether the scope is still active or not. The cost is one extra isScopeActive call on that path. There is a narrow timing difference as well: today, if events is null on the first read and is set before the second, the loop waits again, whereas the new code ends on the first read. The two reads follow each other with no suspension between them, so I do not think anyone can depend on that.

Reading pending at the top moves the cast to CoroutineScope ahead of throwOnFailure at label 0, and ahead of the illegalState call for an unknown label. This matters only if create is given something that is neither null nor a CoroutineScope, and the first wait would already fail on such a value. Casting inside each case would preserve that ordering, but it would bring back the repetition I want to remove, so I accept the earlier cast.

secondRef deserves some care. Nothing in the new code needs to read it, but it is a public @JvmField and other code could probably look at it. I keep the field and its writes: it points at the new holder during the wait and is cleared before onStart. firstRef needs only one write per wait, because the later writes before onStart and before the mutex run store the same object again. At every suspension point, label, pending, firstRef and secondRef hold the values they hold today.

I considered rewriting the whole thing as an ordinary suspend function with a while loop and a try block, which is what the logic amounts to. That would discard the label protocol and the create and invoke shape, along with the direct calls that pass this as the continuation. It would be a much larger risk for a problem that lies only in the local variables, so I keep the state machine and reduce what it carries.

Several comments become false and have to change with the code. The file comment and the comment on pending say that it is saved before each suspension, the overview of the steps lists 0 and 2, and two comments around the mutex run send a cancellation to step 2. The comment about the update loop names startRef. The comment on firstRef and secondRef should now say which of them a resume reads.

Tests should drive each resume label with both a success and a CancellationException, and check which DragGestureNode call comes next. The most valuable cases are a cancellation delivered at label 3, which must lead to exactly one onCancel, and one delivered at label 4 or 5, which must still reach onCancel through step 6. A suspended receive followed by a suspended onStart should show that the update loop gets the same holder that took the StartEvent. Starting with null events, and starting with an inactive scope, should both return the unit value without calling receive.

@@ -1,8 +1,9 @@
 /*
  * Runs a drag-event loop over channel.events for a DragGestureNode as a resumable two-argument
  * suspend lambda. invoke casts the first argument to a CoroutineScope, create copies the lambda
- * with that scope in pending, and invokeSuspend does the work. Before each suspension the lambda
- * saves label, pending, firstRef and secondRef, and the first when maps the label back to a step
+ * with that scope in pending, and invokeSuspend does the work. pending keeps that scope for the
+ * whole run. Before each suspension the lambda saves label, and firstRef and secondRef where the
+ * event holder changes, and the first when maps the label back to a step
  * of the inner loop. A StartEvent leads to DragGestureNode.onStart and then to a SuspendRefLambda
  * run under channel.mutex, which feeds updates. The event left in the shared holder then picks
  * onStop, onCancel or neither, and a CancellationException leads to onCancel before waiting
@@ -28,9 +29,10 @@
 ) : ArityLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * These refs keep the current event holders across a suspension so a resume can restore them.
-     * firstRef is cleared before the onStop and onCancel calls, because no holder is needed after
-     * those calls.
+     * firstRef keeps the current event holder across a suspension, and a resume restores the
+     * holder from it. It is set once per wait and cleared before the onStop and onCancel calls,
+     * because no holder is needed after those calls. secondRef points at the same holder during
+     * the wait and is cleared before onStart.
      */
     @JvmField var firstRef: Ref.ObjectRef<Any?>? = null
     @JvmField var secondRef: Ref.ObjectRef<Any?>? = null
@@ -41,8 +43,8 @@
      */
     @JvmField var label: Int = 0
     /**
-     * pending starts as the scope given to create. It is rewritten before every suspension with
-     * the scope current at that point, so a resume can restore it.
+     * pending is the scope given to create. It is not written again, so the first entry and every
+     * resume read the same scope from it.
      */
     @JvmField var pending: Any? = null
 
@@ -78,12 +80,10 @@
         val channel = this.channel
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
 
-        var scope: CoroutineScope? = null
-        var activeScope: CoroutineScope? = null
-        var startRef: Ref.ObjectRef<Any?>? = null
-        var startedScope: CoroutineScope? = null
-        var nextRef: Ref.ObjectRef<Any?>? = null
-        var eventRef: Ref.ObjectRef<Any?>? = null
+        // One scope and one event holder serve the whole run. firstRef is null at labels 0, 4, 5
+        // and 6, where the next step does not read a holder.
+        val scope = pending as CoroutineScope?
+        var holder: Ref.ObjectRef<Any?>? = firstRef
         var step: Int
 
         // Picks the step to resume at from the saved label.
@@ -93,17 +93,13 @@
             0 -> {
 
                 ResultUtils.throwOnFailure(result)
-                activeScope = pending as CoroutineScope?
                 step = 3
             }
 
-            // Resumed from receive. Both refs point at the same new holder, and result is the
+            // Resumed from receive. holder is the one made for that wait, and result is the
             // received event, which step 4 takes.
             1 -> {
 
-                nextRef = secondRef
-                eventRef = firstRef
-                activeScope = pending as CoroutineScope?
                 ResultUtils.throwOnFailure(result)
                 step = 4
             }
@@ -112,48 +108,29 @@
             // step 5 uses it.
             2 -> {
 
-                startRef = firstRef
-                startedScope = pending as CoroutineScope?
                 ResultUtils.throwOnFailure(result)
                 step = 5
             }
 
             // Resumed from the mutex run. Success goes to step 1, which inspects the ending event,
-            // while a CancellationException goes to step 2 and then onCancel.
+            // while a CancellationException goes to step 6, which calls onCancel.
             3 -> {
-
-                startRef = firstRef
-                startedScope = pending as CoroutineScope?
 
                 step = try {
                     ResultUtils.throwOnFailure(result)
                     1
                 } catch (cancelled: CancellationException) {
-                    2
+                    6
                 }
             }
 
             // Resumed after onStop or after the onCancel of step 1. Success restarts the wait, and
             // a cancellation still calls onCancel through step 6.
-            4 -> {
-
-                scope = pending as CoroutineScope?
+            4, 5 -> {
 
                 step = try {
                     ResultUtils.throwOnFailure(result)
-                    0
-                } catch (cancelled: CancellationException) {
-                    6
-                }
-            }
-
-            5 -> {
-
-                scope = pending as CoroutineScope?
-
-                step = try {
-                    ResultUtils.throwOnFailure(result)
-                    0
+                    3
                 } catch (cancelled: CancellationException) {
                     6
                 }
@@ -163,9 +140,8 @@
             // anything thrown by throwOnFailure propagates.
             6 -> {
 
-                scope = pending as CoroutineScope?
                 ResultUtils.throwOnFailure(result)
-                step = 0
+                step = 3
             }
 
             else -> {
@@ -179,37 +155,25 @@
             }
         }
 
-        // Steps: 0 restarts from scope and 1 ends a started run with onStop or onCancel. 2 and 6
-        // (else) call onCancel after a cancellation. 3 awaits the next event while
-        // coroutinebuilders.Builders.isScopeActive holds, 4 takes the awaited event, and 5 runs the update loop.
+        // Steps: 1 ends a started run with onStop or onCancel. 3 awaits the next event while
+        // coroutinebuilders.Builders.isScopeActive holds, 4 takes the awaited event, 5 runs the
+        // update loop, and 6 (else) calls onCancel after a cancellation.
         while (true) {
 
-            val next: ContinuationHost?
-
             when (step) {
 
-                0 -> {
-
-                    activeScope = scope
-                    step = 3
-                    continue
-                }
-
                 1 -> {
-
-                    activeScope = startedScope
 
                     try {
 
                         // SuspendRefLambda returns normally only when this holder contains a
                         // StopEvent or CancelEvent. Any other element simply restarts the wait.
-                        val element = startRef!!.element
+                        val element = holder!!.element
 
                         if (element is StopEvent) {
 
                             // With label 4 saved first, a suspended onStop resumes at case 4 and
                             // then restarts the wait.
-                            pending = activeScope
                             firstRef = null
                             this.label = 4
 
@@ -223,7 +187,6 @@
 
                         if (element is CancelEvent) {
 
-                            pending = activeScope
                             firstRef = null
                             // With label 5 saved first, a suspended onCancel resumes at case 5,
                             // which handles it the same way as case 4.
@@ -244,38 +207,29 @@
 
                         // A CancellationException thrown synchronously by onStop or onCancel
                         // routes to step 6, which calls onCancel.
-                        scope = activeScope
                         step = 6
                         continue
                     }
                 }
 
-                2 -> {
-
-                    scope = startedScope
-                    step = 6
-                    continue
-                }
-
                 3 -> {
 
                     // When this check fails the lambda returns the unit value. This, and a null
                     // channel.events below, are its only normal completions.
-                    if (coroutinebuilders.Builders.isScopeActive(activeScope)) {
+                    if (coroutinebuilders.Builders.isScopeActive(scope)) {
 
                         // A fresh holder is made for each wait, so the holder of an earlier
                         // StartEvent is not overwritten.
-                        nextRef = Ref.ObjectRef<Any?>()
+                        holder = Ref.ObjectRef<Any?>()
 
                         val events = channel.events
 
                         if (events != null) {
 
-                            pending = activeScope
-                            // Pointing both refs at the new holder lets case 1 restore nextRef and
-                            // eventRef after a suspended receive.
-                            firstRef = nextRef
-                            secondRef = nextRef
+                            // firstRef stays on this holder through onStart and the update run, so
+                            // cases 1, 2 and 3 all restore it.
+                            firstRef = holder
+                            secondRef = holder
                             this.label = 1
 
                             result = channelreceive.ChannelReceive.receive(events, this)
@@ -284,43 +238,36 @@
                                 return suspended
                             }
 
-                            eventRef = nextRef
                             step = 4
                             continue
                         }
-
-                        eventRef = nextRef
-                        next = null
-
-                    } else {
-
-                        return UnitResult.INSTANCE
                     }
+
+                    // An inactive scope and null events both end here: no StartEvent can come.
+                    return UnitResult.INSTANCE
                 }
 
                 4 -> {
 
                     // result is the received event, whether receive returned it directly or it was
                     // delivered on resume.
-                    next = result as ContinuationHost?
+                    holder!!.element = result as ContinuationHost?
                 }
 
                 5 -> {
 
                     try {
 
-                        // The update loop writes each received event into startRef, the holder of
-                        // the StartEvent. That is why step 1 reads the ending event from startRef.
-                        val loop = SuspendRefLambda(startRef!!, channel, null)
-
-                        pending = startedScope
-                        firstRef = startRef
+                        // The update loop writes each received event into holder, which starts out
+                        // with the StartEvent. That is why step 1 reads the ending event from it.
+                        val loop = SuspendRefLambda(holder!!, channel, null)
+
                         this.label = 3
 
                         val mutex = channel.mutex
 
                         // label 3 is saved before the run, so a suspended run resumes at case 3,
-                        // which then leads to step 1 or step 2.
+                        // which then leads to step 1 or step 6.
                         var mutated = mutex.runWithPriority(
                             instanceof_.MutatePriority.UserInput,
                             SuspendBody(loop, mutex, null, 19),
@@ -342,9 +289,9 @@
 
                     } catch (cancelled: CancellationException) {
 
-                        // A CancellationException thrown synchronously by the run goes to step 2
-                        // and then onCancel.
-                        step = 2
+                        // A CancellationException thrown synchronously by the run goes to step 6,
+                        // which calls onCancel.
+                        step = 6
                         continue
                     }
                 }
@@ -353,7 +300,6 @@
 
                     // label 6 makes a suspended onCancel resume at case 6, which restarts the
                     // wait.
-                    pending = scope
                     firstRef = null
                     this.label = 6
 
@@ -361,23 +307,16 @@
                         return suspended
                     }
 
-                    step = 0
+                    step = 3
                     continue
                 }
             }
 
-            // Holds null when channel.events is null. Only a StartEvent moves on; anything else
-            // loops back to step 3, unless channel.events is null: no StartEvent can come, so the
-            // lambda returns the unit value.
-            nextRef!!.element = next
-
-            val element = eventRef!!.element
+            // Only step 4 gets here. A StartEvent moves on, and anything else loops back to step
+            // 3, which also ends the run if channel.events has become null.
+            val element = holder!!.element
 
             if (element !is StartEvent) {
-
-                if (channel.events == null) {
-                    return UnitResult.INSTANCE
-                }
 
                 step = 3
                 continue
@@ -385,8 +324,6 @@
 
             // secondRef is cleared while firstRef keeps the StartEvent holder. Case 2 can then
             // resume the update run with that holder.
-            pending = activeScope
-            firstRef = eventRef
             secondRef = null
             this.label = 2
 
@@ -396,8 +333,6 @@
 
             // onStart finished without suspending, so the update run starts at once with the same
             // holder and scope.
-            startRef = eventRef
-            startedScope = activeScope
             step = 5
         }
     }
